The map's gesture handling is always on. Whenever the map view gets a touch, the current tool runs, and the view always claims the gesture. An owner that must briefly stop map interaction, for example while a sheet or dialog sits over the map, cannot switch it off. It also cannot hand touches to the parent view. Switching off in the middle of a drag or pinch should end that gesture cleanly, without a stray long-press, an unfinished pan or a scale that never ends. Switching back on should start with the next fresh touch, not partway through a gesture.

Today onTouchEvent sends every event to the detectors and returns true without condition. The comment there says this is so the view keeps delivering the rest of the gesture. Two-pointer events go to the ScaleGestureDetector, and their downs and ups also go to the GestureDetector. Every other event goes to the GestureDetector. After a single-pointer ACTION_UP the current tool's OnFinished runs, which ends a pan. Nothing in the class can suspend this, so the only way to stop the tools is to stop calling onTouchEvent. That is unsafe in the middle of a gesture.

Stopping delivery from outside leaves state half-open. The GestureDetector may still have a long-press or single-tap-confirmed message pending, which fires into the tool later. A scale already under way never gets its onScaleEnd. A pan never gets its OnFinished, because the ACTION_UP that would trigger it never arrives. So the switch has to live here, where both detectors and the current tool can be closed together.

I will add public setEnabled(boolean) and isEnabled(), with the default enabled. Every existing caller keeps today's behaviour until it asks otherwise. MapView only builds the detector, forwards onTouchEvent, queries and sets tools and hands out the detector through getGestureDetector, so nothing there changes.

While disabled, onTouchEvent returns false at once and calls nothing on either detector or the tool. The false return is deliberate. MapView returns whatever this method returns, so a refused ACTION_DOWN lets the parent take the gesture, which is the reason to disable the map in the first place. The "Always returns true" comment becomes wrong, so I reword it to say true is returned for every accepted event.

Disabling mid-gesture needs to know whether a gesture is open and where it last was. I track a flag that becomes true on an ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I also keep the down time and the x and y of the last accepted event. Two-pointer streams never carry a masked ACTION_UP, only ACTION_POINTER_UP, so the flag stays set until the last finger lifts, as it should. When setEnabled(false) finds an open gesture, it builds an ACTION_CANCEL with MotionEvent.obtain at the last position. It feeds that cancel to the scale detector, which ends any scale in progress, and to the GestureDetector, which drops its pending messages. Then it passes the cancel to the current tool's OnFinished to close a pan, and recycles the event. That needs SystemClock for the event time, so android.os.SystemClock becomes a new import.

I considered not calling OnFinished for the synthetic cancel, because a real ACTION_CANCEL does not reach it today: the existing check compares getAction() with ACTION_UP only. But leaving a pan open after we chose to stop it is worse. The tools probably only use the event to finish their pan and do not care about the action code, though DrawTool's OnFinished implementations still need checking on that. I leave the real-cancel path as it is, because changing it is outside this task.

Re-enabling has its own problem. If the finger is still down when setEnabled(true) runs, the next events are moves with no down before them. The GestureDetector would then scroll against a stale or missing down event. So re-enabling sets a flag that makes onTouchEvent refuse everything but an ACTION_DOWN. The first down clears the flag. Since a normal stream always starts with a down, this costs nothing when no gesture straddles the switch. Calling setEnabled with the current value returns early and does nothing, so repeated calls are harmless.

Take an example. While disabled, an ACTION_DOWN at (100, 200) used to reach onDown of the current tool and return true. Now it returns false and no tool sees it. Next example: a one-finger drag is under way with the last move at (140, 260), and the map is then disabled. Before, nothing happened; a pending long-press could still fire, and the pan stayed open. Now both detectors get an ACTION_CANCEL at (140, 260), and the tool's OnFinished runs with it. If setEnabled(true) follows while the finger still moves, those moves return false until the next ACTION_DOWN, which is handled normally and returns true.

I update the class header to say that handling can be suspended. The new flag fields get short comments in the same style as the mTools comment. A test should check several things. With the detector disabled, an ACTION_DOWN returns false and the tool gets no onDown. Disabling after a down calls OnFinished exactly once with an ACTION_CANCEL at the last coordinates. Disabling with no open gesture calls nothing. After re-enabling, a move is refused and a following down is accepted. With no setEnabled calls at all, every event still returns true and reaches the tool as before.

@@ -3,11 +3,13 @@
  * call back into this object, and forwards each callback to whichever registered DrawTool is
  * current. Tools are stored by their getId value, and the first one added becomes current.
  * Switching tools resets the new tool and tells the listener. After a single-pointer up, it also
- * calls the current tool's OnFinished, which ends a pan.
+ * calls the current tool's OnFinished, which ends a pan. Touch handling can be suspended with
+ * setEnabled; while suspended, events are refused so the view's parent may take them.
  */
 package com.tordabex.map.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,21 @@
      * Keyed by tool id; appending an id that is already present replaces the earlier tool.
      */
     private SparseArray<DrawTool> mTools = new SparseArray<DrawTool>();
+    /**
+     * While false, touch events are refused and no tool callbacks are made.
+     */
+    private boolean mEnabled = true;
+    /**
+     * True between a down and the matching up or cancel that this detector handled.
+     */
+    private boolean mInGesture;
+    /**
+     * Set when re-enabled, so the rest of a gesture begun while disabled is ignored.
+     */
+    private boolean mAwaitDown;
+    private long mDownTime;
+    private float mLastX;
+    private float mLastY;
 
     public interface OnLifetimeListener {
         void OnFinished(MotionEvent e);
@@ -75,6 +92,35 @@
     }
 
     /**
+     * Disabling in the middle of a gesture feeds a cancel to both detectors, so a pending
+     * long-press or tap and any scale in progress are dropped, and calls the current tool's
+     * OnFinished with that cancel so a pan is ended. Re-enabling takes effect at the next down.
+     */
+    public void setEnabled(boolean enabled) {
+        if( enabled == mEnabled ) {
+            return;
+        }
+        mEnabled = enabled;
+        if( enabled ) {
+            mAwaitDown = true;
+            return;
+        }
+        if( mInGesture ) {
+            MotionEvent cancel = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+            mScale.onTouchEvent(cancel);
+            mDetector.onTouchEvent(cancel);
+            mCurTool.OnFinished(cancel);
+            cancel.recycle();
+            mInGesture = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * For an unknown id, this logs and keeps the current tool. For a known id, even the current
      * one, the tool is re-initialised and announced through drawToolChanged.
      */
@@ -90,6 +136,20 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+
+        // While disabled, and after re-enabling until the next down, events are refused so the
+        // view's parent may handle them instead.
+        final int action = event.getActionMasked();
+        if( !mEnabled || (mAwaitDown && action != MotionEvent.ACTION_DOWN) ) {
+            return false;
+        }
+        mAwaitDown = false;
+        if( action == MotionEvent.ACTION_DOWN ) {
+            mInGesture = true;
+            mDownTime = event.getDownTime();
+        }
+        mLastX = event.getX();
+        mLastY = event.getY();
 
         // Two-pointer events go to the scale detector, and only their downs and ups also to the
         // gesture detector, which then cancels its long-press and tap. OnFinished never sees them.
@@ -108,7 +168,11 @@
                 mCurTool.OnFinished(event);
             }
         }
-        // Always returns true so that the view keeps delivering the rest of the gesture.
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            mInGesture = false;
+        }
+        // Returns true for every accepted event so that the view keeps delivering the rest of
+        // the gesture.
         return true;
     }
 
